The shovel built by this library has fixed behaviour. Only the two hard-wired blocks count as harvestable, and using it always tries both actions: turning a block into its shovel-modified state and putting out a lit campfire. A mod author who wants a shovel that also harvests some of their own blocks, or a shovel that neither makes paths nor douses fires, has no way to get one short of copying the class. The shovel should accept extra harvestable blocks, at construction or later, and each right-click action should be switchable. Existing shovels must keep behaving exactly as today.

Today the constructor wires two callbacks into ZIHToolItem. The harvest callback is a lambda that checks the incoming state against field_150433_aE and field_196604_cC with func_203425_a and returns false for everything else. The item-use callback refuses the DOWN face, then asks Forge for a SHOVEL-modified state. If that state exists and the block above is clear by func_175623_d, it plays the sound and takes the modified state. Otherwise, if the block is a CampfireBlock with field_220101_b true, it fires event 1009 and builds an unlit copy. Nothing of this can be tuned from outside. The only inputs are the damage, speed, tier and properties, and every instance carries the same block list and the same two actions.

For a library whose purpose is to make tool creation easy, that is a real gap. ZIHToolsCreator.createShovelItem builds every shovel through the four-argument constructor, so every shovel in a mod is identical in these respects. A mod that adds its own soft block cannot make its shovel harvest it. A decorative or weak shovel cannot be stopped from making paths or putting out fires.

I want three knobs. The first is a set of extra harvestable blocks, filled from an optional varargs parameter on a new constructor and extendable later through addHarvestableBlock. The second is a flag that controls flattening. The third is a flag that controls campfire dousing. Both flags default to true, and the extra set starts empty, so a shovel built the old way behaves exactly as before. The four-argument constructor stays and delegates with an empty Block array. Java resolves a four-argument call to the fixed-arity constructor before it considers varargs, so the existing creator call still binds to it. Passing new Block[0] from it binds to the varargs constructor directly as an array.

I thought about pushing this into the superclass, or about letting callers replace the whole harvest callback through setCanHarvestBlock themselves. Replacing the callback would throw away the two fixed blocks unless the caller knew to repeat them, and the flattening and campfire logic lives in this class's use callback, so the switches belong here. Keeping the set additive means a caller can only widen the harvest rule, never break the snow cases the shovel already needs.

The lambdas read the fields when they run, not when they are built, so toggling a flag or adding a block after construction takes effect on the next use. That matters because a builder style of calling is likely, for example new ZIHShovelItem(...).setFlattensBlocks(false), and the setters return this to allow it. The extra set is a HashSet of Block, and the harvest lambda asks it about blockIn.func_177230_c(), the same getBlock call the use callback already makes on a state. A mutable set on an item is acceptable here because registration happens once, at mod setup, before any world runs.

In the use callback I skip the Forge query entirely when flattening is off, so modifiedState is simply null. The existing else-if then still gets its chance, which keeps the current precedence: flattening first, the campfire second. The campfire branch gains the extinguishesCampfires check as its first operand, so a disabled shovel never calls func_217378_a or func_235475_c_ and never writes the block. When both branches are skipped, newState stays null and the method ends in PASS. No damage and no block write happen on either side, which is what the existing tail already does for a null newState.

Here are two examples. Take a grass-like block whose shovel-modified state is non-null, with air above, clicked on its top face. Today the click plays the sound, writes the modified state with flags 11, damages the stack by 1 and returns the success variant for the side. With default flags the result is the same. After setFlattensBlocks(false), the modified state is never fetched, the block is not a campfire, so the click returns PASS and the block and stack are untouched. A lit campfire clicked on its side with setExtinguishesCampfires(false) likewise now returns PASS and stays lit, where today it would be doused.

For harvesting, a state of a block passed to the varargs constructor or to addHarvestableBlock returns false from the callback today and true afterwards. The two fixed blocks return true in both cases, and a block in neither list still returns false.

Edges worth noting: adding the same block twice is harmless because the set ignores duplicates. A null element in the varargs array would go into the set and never match a real block, so it does no damage. The comments on the flattening and campfire branches, the harvest callback and the class header describe the old fixed behaviour, so they need rewording to mention the switches and the extra blocks. The block type and the two collection types need imports.

A test should pin down three things. A shovel built with four arguments harvests exactly the two fixed blocks and still flattens and douses. A block added through either route becomes harvestable. Each flag, when false, turns its branch into PASS without touching the block or the stack, while the other branch still works.

@@ -1,8 +1,10 @@
 /*
  * Defines a shovel tool on top of ZIHToolItem and gives it its behaviour through two callbacks set
- * in the constructor. The harvest callback accepts two fixed blocks. The item-use callback picks a
- * replacement state for the clicked block in one of two ways. Either the block reports a
- * shovel-modified state, or it is a campfire whose field_220101_b property is true. When there is
+ * in the constructor. The harvest callback accepts two fixed blocks plus any extra blocks handed to
+ * the constructor or added later. The item-use callback picks a replacement state for the clicked
+ * block in one of two ways, each of which can be switched off. Either flattening is enabled and the
+ * block reports a shovel-modified state, or campfire dousing is enabled and it is a campfire whose
+ * field_220101_b property is true. Both switches default to enabled. When there is
  * a replacement, the block is written, the stack is damaged and a side-dependent result is
  * returned; otherwise the result is PASS.
  */
@@ -10,6 +12,7 @@
 
 import com.melbetia.ziheasymodding.util.EffectiveOnContainer;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.CampfireBlock;
@@ -24,18 +27,35 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ZIHShovelItem extends ZIHToolItem {
 
+    // Blocks this shovel can harvest on top of the two fixed ones; read each time the harvest
+    // callback runs, so blocks added after construction take effect at once.
+    private final Set<Block> extraHarvestableBlocks = new HashSet<>();
+    private boolean flattensBlocks = true;
+    private boolean extinguishesCampfires = true;
+
     public ZIHShovelItem(float attackDamage, float attackSpeed, IItemTier tier, Item.Properties properties) {
+        this(attackDamage, attackSpeed, tier, properties, new Block[0]);
+    }
+
+    public ZIHShovelItem(float attackDamage, float attackSpeed, IItemTier tier, Item.Properties properties, Block... extraBlocks) {
         // The SHOVEL tool type is added to the properties at the level given by
         // tier.func_200925_d() before they reach the superclass, together with the shovel block
         // set from EffectiveOnContainer.
         super(attackDamage, attackSpeed, tier, EffectiveOnContainer.SHOVEL_EFFECTIVE_ON_BLOCKS, properties.addToolType(ToolType.SHOVEL, tier.func_200925_d()));
-        // Returns true for exactly two blocks, field_150433_aE and field_196604_cC; every other
-        // state gives false.
+        for (Block block : extraBlocks) {
+            this.extraHarvestableBlocks.add(block);
+        }
+        // Returns true for the two fixed blocks, field_150433_aE and field_196604_cC, and for any
+        // state whose block has been registered as extra; every other state gives false.
         setCanHarvestBlock((blockIn) ->
                 blockIn.func_203425_a(Blocks.field_150433_aE) ||
-                blockIn.func_203425_a(Blocks.field_196604_cC));
+                blockIn.func_203425_a(Blocks.field_196604_cC) ||
+                this.extraHarvestableBlocks.contains(blockIn.func_177230_c()));
         setOnItemUse((context) -> {
             World world = context.func_195991_k();
             BlockPos blockpos = context.func_195995_a();
@@ -45,9 +65,12 @@
                 return ActionResultType.PASS;
             } else {
                 PlayerEntity playerentity = context.func_195999_j();
-                // Forge asks the block what a SHOVEL turns it into; a null result means no
-                // conversion, and the code falls through to the campfire check.
-                BlockState modifiedState = blockstate.getToolModifiedState(world, blockpos, playerentity, context.func_195996_i(), ToolType.SHOVEL);
+                // When flattening is enabled, Forge asks the block what a SHOVEL turns it into; a
+                // null result, or flattening being disabled, means no conversion, and the code
+                // falls through to the campfire check.
+                BlockState modifiedState = flattensBlocks
+                        ? blockstate.getToolModifiedState(world, blockpos, playerentity, context.func_195996_i(), ToolType.SHOVEL)
+                        : null;
                 BlockState newState = null;
                 // A non-null modified state is still skipped when func_175623_d is false for
                 // blockpos.func_177984_a(); a campfire can then still be handled by the else-if
@@ -55,7 +78,8 @@
                 if (modifiedState != null && world.func_175623_d(blockpos.func_177984_a())) {
                     world.func_184133_a(playerentity, blockpos, SoundEvents.field_187771_eN, SoundCategory.BLOCKS, 1.0F, 1.0F);
                     newState = modifiedState;
-                } else if (blockstate.func_177230_c() instanceof CampfireBlock && blockstate.func_177229_b(CampfireBlock.field_220101_b)) {
+                } else if (extinguishesCampfires && blockstate.func_177230_c() instanceof CampfireBlock && blockstate.func_177229_b(CampfireBlock.field_220101_b)) {
+                    // Skipped entirely when campfire dousing is disabled, leaving the campfire lit.
                     // The world event is triggered only where func_201670_d() is false, while the
                     // static campfire call below runs on both sides.
                     if (!world.func_201670_d()) {
@@ -91,4 +115,30 @@
             }
         });
     }
+
+    // Lets this shovel harvest states of the given block in addition to the two fixed blocks.
+    public ZIHShovelItem addHarvestableBlock(Block block) {
+        this.extraHarvestableBlocks.add(block);
+        return this;
+    }
+
+    public boolean canFlattenBlocks() {
+        return flattensBlocks;
+    }
+
+    // When false, right-clicking never turns a block into its shovel-modified state.
+    public ZIHShovelItem setFlattensBlocks(boolean flattensBlocks) {
+        this.flattensBlocks = flattensBlocks;
+        return this;
+    }
+
+    public boolean canExtinguishCampfires() {
+        return extinguishesCampfires;
+    }
+
+    // When false, right-clicking a lit campfire leaves it lit and returns PASS.
+    public ZIHShovelItem setExtinguishesCampfires(boolean extinguishesCampfires) {
+        this.extinguishesCampfires = extinguishesCampfires;
+        return this;
+    }
 }
